Notification texts come from string resources looked up by name, but there is no way to put a runtime value into them. A message such as a score or a count of remaining items has to be built by the caller as a finished string, and that string then bypasses the resource lookup and its localisation entirely. Notifications should be able to use texts that contain format placeholders, with the values supplied at the moment the notification is shown. The same should work when a text is only looked up. Every existing call must show exactly what it shows today.

Today `showNotification(messageName, duration)` posts a runnable that sets the toast text to `texts.get(messageName)` when the name is known, and otherwise to `messageName` itself. `getString(id)` uses the same rule. The texts are fixed strings resolved once in the constructor from resources. So a localised text like "Score: %d" can only ever be shown with the literal "%d" in it. The only way a caller can show a real number is to pass a finished string as the "name", which drops the translation.

I want both paths to accept optional arguments and fill the text's format specifiers with them. The natural tool is `String.format`. It uses the device's default locale, which matches the locale the resources were chosen for. I put the lookup and the formatting into a single overload, `getString(String id, Object... args)`, so the toast and plain lookups share one rule. That overload first calls the existing `getString(id)`, so unknown names still fall back to the name itself. This also means an ad-hoc pattern passed as the name can be formatted too.

I considered changing the existing signatures to varargs instead of adding overloads. `showNotification(String, int)` and `getString(String)` are declared by the `NotificationsManager` interface, though, and the `@Override` on `getString` shows the interface is in play. So the old signatures stay. The old `showNotification` now delegates to the new varargs form with an empty array. Java resolves the existing two-argument calls to the fixed-arity methods before it considers varargs, so nothing that compiles today changes its target. The engine only constructs and releases this object, so it is unaffected either way.

The most important edge case is formatting with no arguments. A stored text may contain a bare '%' that was never meant as a format. Running `String.format` on it would throw or change the text. So when `args` is null or empty, the text is returned untouched, exactly as today. That keeps every current notification and every `getString(id)` result byte-for-byte the same.

The second edge case is a text that does not fit its arguments. Examples are a trailing "%" or a "%d" given a string. `String.format` throws an `IllegalFormatException` subclass in those cases. I catch that family and log it through `L.error` in the file's usual way. Then I show the unformatted text rather than nothing, because a notification with a raw placeholder is better than a silently missing one. The catch in the runnable stays as a last safety net. Extra arguments beyond the specifiers are simply ignored by `String.format`. Missing ones raise `MissingFormatArgumentException`, which falls into the same fallback.

Some concrete values. Suppose `texts` maps "score" to "Score: %d". Today `showNotification("score", Toast.LENGTH_SHORT)` shows "Score: %d". With the new lines that call still shows "Score: %d", while `showNotification("score", Toast.LENGTH_SHORT, 120)` shows "Score: 120". Now suppose "almost" maps to "Almost there: 50%". Without arguments it shows "Almost there: 50%" in both versions. With an argument, the format attempt throws `UnknownFormatConversionException`, the error is logged, and "Almost there: 50%" is shown unchanged.

Beyond the two overloads and the rewired toast line, the change needs an import of `java.util.IllegalFormatException`. The comment above `setText` has to mention the arguments, since it now describes the combined rule. The runnable calls `getString(messageName, args)`. The anonymous `Runnable` has no method of that name, so the call resolves to the outer instance. Because `args` is a final parameter, it is captured safely. The `synchronized` block and the `released` check are untouched, so the guarantee that no toast appears after `release()` still holds.

A test should pin down several things. A known name with arguments is formatted. An unknown name with arguments is formatted as a pattern. A call with no arguments, or with a null array, returns the stored text even when it contains a stray '%'. A mismatched pattern returns the raw text instead of throwing. Last, the existing two-argument `showNotification` and one-argument `getString` give the same results as before.

@@ -10,6 +10,7 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.IllegalFormatException;
 
 /**
  * @see NotificationsManager
@@ -58,6 +59,15 @@
 	 */
 	public void showNotification(final String messageName, final int duration)
 	{
+		showNotification(messageName, duration, new Object[0]);
+	}
+	
+	/**
+	 * Shows a notification whose text is a format pattern filled with the given arguments.
+	 * Without arguments the text is shown exactly as stored.
+	 */
+	public void showNotification(final String messageName, final int duration, final Object... args)
+	{
 		handler.post(new Runnable()
 		{
 			public void run()
@@ -70,8 +80,8 @@
 						if (!released)
 						{
 							toast.setDuration(duration);
-							// An unknown name is shown as the text itself.
-							toast.setText(texts.containsKey(messageName) ? texts.get(messageName) : messageName);
+							// An unknown name is shown as the text itself, filled with args if any.
+							toast.setText(getString(messageName, args));
 							toast.show();
 						}
 					}
@@ -156,5 +166,23 @@
 		return texts.containsKey(id) ? texts.get(id) : id;
 	}
 
+	/**
+	 * Looks up the text like getString(String) and fills its format specifiers with args.
+	 * Without arguments, or if the text does not fit the arguments, the text is returned unformatted.
+	 */
+	public String getString(String id, Object... args) {
+		String text = getString(id);
+		if (args == null || args.length == 0)
+		{
+			return text;
+		}
+		try {
+			return String.format(text, args);
+		} catch (IllegalFormatException e) {
+			L.error(this, "Error formatting text " + id + ".", e);
+			return text;
+		}
+	}
+
 	
 }
